The settings tests only ever start from the built-in defaults. They never check that values already stored in MyPrefs show up when the screen opens, or that clicking a box again returns it to its default. The volume bar is checked at one level only. The headset path is checked only while the audio link is up, never after it drops. The home test does not check that no other screen opens. These are the ways a settings screen usually goes wrong, so the suite should cover the round trip and these edge states.

The test class drives the settings screen the way the app does. It launches the map, opens the settings through the menu, and pauses the map. Every existing case starts from an empty preference file, apart from the voice case, which stores VoiceEnabled as false first. So everything asserted about a control's first state is really about the hard-coded defaults: the `defaults` array in the check-box test and the 90 on the volume bar. Nothing shows that the screen reads MyPrefs when it opens. A screen that always showed the defaults and only ever wrote would pass the whole suite.

That read-back is half of what a settings screen is for, so it is the main gap. The map side is covered by resuming the map. The settings side, reopening with stored values, has no case at all. I want one case per kind of control: the twelve check boxes, the volume bar, and the two spinners with the reached-text field.

For the check boxes, the box ids, keys and initial states are three arrays declared as locals inside `checkBoxesStoreTheirKeysAndTheMapHonoursThemOnResume`. A second case needs the same three arrays in the same order. Copying them would let the two lists drift apart, so I move them to static final fields, `BOXES`, `KEYS` and `DEFAULTS`. The first test keeps its loop and assertions and only reads the fields instead of the locals. Its behaviour does not change. The comment that says the three are in the same order moves with the fields.

The new check-box case writes the opposite of every default into MyPrefs before `open()`. It then asserts each box shows `!DEFAULTS[i]` and that one click stores `DEFAULTS[i]`. Take KeepScreenOn: today a fresh screen shows true and a click stores false. In the new case the stored false must show as unchecked, and the click must store true again. This covers both the read on open and the second toggle direction, which the existing test never exercises because it only clicks each box once from its default.

The volume test checks 40, which plays at 0.4. I add a case that stores 40 before opening and expects the bar to show 40 rather than 90. It then releases at 100 and expects both a stored 100 and a playback at 1.0f, following the existing comment that the level is progress divided by 100. I keep the same pattern the existing test uses: call `onProgressChanged` through the shadow's listener, then `onStopTrackingTouch`. The test does not rely on how the bar sets its progress internally.

I leave out a release at 0. The comment promises playback at the new level, but whether the screen still plays a sound at silence is a product decision, and I would only be guessing at the assertion. The full-scale end is unambiguous.

For the repeat and power spinners and the reached text, the new case stores AlarmRepeat 3, TextReached "arrived at" and PowerOption 2. It opens the screen and idles the main looper, because the existing test notes that spinner selections reach their listeners only then. It asserts the repeat spinner sits at position 3, the power spinner at 2, and the text field holds "arrived at". It also checks that `AlarmSettings.repeatIndex` and `AlarmSettings.reachedText` carry the stored values, since the existing test shows both statics are kept in step with the controls. I do not assert tracker values here. The power-option-to-priority mapping is already pinned for option 2, and whether opening the screen re-applies it to the tracker is not something the current lines tell me.

The voice case checks the box in two clicks: first the language is unsupported and the box unchecks itself, then the language is available and it sticks. It never unchecks the box once voice is on. I extend it with one more click and assert the box is cleared and VoiceEnabled is stored false. That closes the loop on the one box outside the shared arrays.

The headset case builds its setup inline: the adapter, a headset with a connected device, the profile proxy, off-call SCO support, and language availability. It also sends the SCO broadcast and idles the looper inline. A second headset case needs both pieces, so I pull them into two helpers next to `prefs()`. `connectHeadset()` does the setup and returns the adapter, because the existing case still needs the adapter to check the profile proxy at the end. `scoState(int)` sends the broadcast and idles. The existing case keeps all its assertions, including the voice-call stream and the shutdown checks, and only calls the helpers instead of the inline lines.

The new headset case covers a link that drops. It connects, sends SCO_AUDIO_STATE_CONNECTED, and asserts `helper.scoConnected` is true. It then sends SCO_AUDIO_STATE_DISCONNECTED and asserts the flag is false. Finally it sends connected again and asserts the flag comes back. The existing case only proves the flag is cleared by `shutdownTts()`. A receiver that set the flag on connect and never cleared it on disconnect would leave speech trying to use a voice-call route that is gone. I deliberately do not assert which stream speech uses after the drop, or whether the helper stays started. The current comments describe neither, and asserting either would invent behaviour.

The home case says the home item finishes the screen "rather than opening another", but it only checks `isFinishing()`. I add an assertion that the settings activity started nothing, using `getNextStartedActivity()` on its shadow, which is the same call `open()` already makes on the map. This needs an `assertNull` import alongside the other static asserts. The intent the map started was consumed in `open()`, and the settings activity has its own shadow, so a null there means home really opened nothing.

Some edge cases matter. Writing every inverted default before `open()` also affects the map launched in `open()`, for example the satellite view and the range circles. The new check-box case asserts nothing about the map, so that is harmless. In the reopen case for spinners, idling after `open()` lets any listener fired by the restored selection run. So `repeatIndex` reflects the stored 3 whether the screen sets it while loading or through the listener. The volume case reads the playback list at index 0, because that case triggers only one release.

Finally, the file header describes what the class covers. I add a sentence saying that stored values must show when the screen opens and that a dropped headset audio link must be noticed, so the comment stays true for the new cases.

@@ -5,11 +5,14 @@
  * the settings run, so resuming it afterwards shows what it reads back. Further tests cover the
  * volume bar, the repeat, reached-text and power controls, the language check behind the voice
  * box, speech routed to a connected Bluetooth headset, and leaving through the home button.
+ * Values already stored in MyPrefs must show in their controls when the screen opens, and a
+ * headset audio link that drops must be noticed.
  */
 package welberel.LocationAlarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
     ActivityController<AlarmMap> map;
     AlarmSettings settings;
 
+    /** The check boxes that store a plain preference, in screen order. */
+    static final int[] BOXES = {R.id.checkboxKeepScreenOn, R.id.checkboxSatelliteView, R.id.checkboxTrafficView,
+            R.id.checkboxCenterMyLocationInMap, R.id.checkboxShowAlarmRange, R.id.checkboxMarkerDraggable,
+            R.id.checkboxStartAtBoot, R.id.checkboxBringMapToFrontWhenTriggered, R.id.checkboxStatusBar,
+            R.id.checkboxToast, R.id.checkboxVibration, R.id.checkboxSound};
+    /** The preference key of each box, in the same order as BOXES. */
+    static final String[] KEYS = {"KeepScreenOn", "SatelliteView", "TrafficView", "CenterMyLocationInMap",
+            "AlarmRange", "MarkerDraggable", "StartAtBoot", "BringMapToFront", "StatusBar", "Toast", "Vibration",
+            "SoundEnabled"};
+    /** Initial state of each box, in the same order as BOXES and KEYS. */
+    static final boolean[] DEFAULTS = {true, false, false, false, true, false, false, true, true, true, true, true};
+
     /** Opens the settings from the map's menu, as the app opens them, the speech engine ready. */
     void open() {
         map = launch(AlarmMap.class, new Intent(Intent.ACTION_MAIN));
@@ -63,24 +78,37 @@
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Connects a headset with off-call SCO support and makes the default language available. Called
+     * before the settings open, so the helper starts during setup.
+     */
+    BluetoothAdapter connectHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        return adapter;
+    }
+
+    /** Sends the SCO audio state broadcast and lets its receiver run. */
+    void scoState(int state) {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkBoxesStoreTheirKeysAndTheMapHonoursThemOnResume() {
         alarm("Home", true, 52.5, 13.25, 300);
         open();
-        int[] boxes = {R.id.checkboxKeepScreenOn, R.id.checkboxSatelliteView, R.id.checkboxTrafficView,
-                R.id.checkboxCenterMyLocationInMap, R.id.checkboxShowAlarmRange, R.id.checkboxMarkerDraggable,
-                R.id.checkboxStartAtBoot, R.id.checkboxBringMapToFrontWhenTriggered, R.id.checkboxStatusBar,
-                R.id.checkboxToast, R.id.checkboxVibration, R.id.checkboxSound};
-        String[] keys = {"KeepScreenOn", "SatelliteView", "TrafficView", "CenterMyLocationInMap", "AlarmRange",
-                "MarkerDraggable", "StartAtBoot", "BringMapToFront", "StatusBar", "Toast", "Vibration", "SoundEnabled"};
-        // Initial state of each box, in the same order as boxes and keys; each click must store
-        // the opposite.
-        boolean[] defaults = {true, false, false, false, true, false, false, true, true, true, true, true};
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = settings.findViewById(boxes[i]);
-            assertEquals(keys[i], defaults[i], box.isChecked());
+        // Each box starts in its initial state and each click must store the opposite.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
             box.performClick();
-            assertEquals(keys[i], !defaults[i], prefs().getBoolean(keys[i], defaults[i]));
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs().getBoolean(KEYS[i], DEFAULTS[i]));
         }
         // Resuming applies the toggled values: satellite and traffic on, range circles gone,
         // keep-screen-on cleared from the window.
@@ -102,6 +130,24 @@
     }
 
     @Test
+    public void checkBoxesShowStoredValuesAndClickBackToTheirDefaults() {
+        // Every box is stored opposite to its initial state before the screen opens.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        editor.commit();
+        open();
+        // The boxes show the stored values, and one click stores the initial state again.
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = settings.findViewById(BOXES[i]);
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
+            box.performClick();
+            assertEquals(KEYS[i], DEFAULTS[i], prefs().getBoolean(KEYS[i], !DEFAULTS[i]));
+        }
+    }
+
+    @Test
     public void volumeIsStoredOnReleaseAndPlaysTheAlarmSound() {
         open();
         SeekBar volume = settings.findViewById(R.id.seekBarAlarmVolume);
@@ -119,6 +165,22 @@
     }
 
     @Test
+    public void storedVolumeIsShownAndFullLevelPlaysAtOne() {
+        prefs().edit().putInt("Volume", 40).commit();
+        open();
+        SeekBar volume = settings.findViewById(R.id.seekBarAlarmVolume);
+        // The bar shows the stored level rather than the default 90.
+        assertEquals(40, volume.getProgress());
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        listener.onProgressChanged(volume, 100, true);
+        listener.onStopTrackingTouch(volume);
+        assertEquals(100, prefs().getInt("Volume", 90));
+        SoundPool pool = (SoundPool) field(AlarmSettings.class, "soundPool");
+        // The top of the bar, 100, plays the alarm sound at full level 1.0.
+        assertEquals(1.0f, shadowOf(pool).getResourcePlaybacks(R.raw.alarm1).get(0).leftVolume, 0.001f);
+    }
+
+    @Test
     public void repeatPowerAndReachedTextAreStored() {
         open();
         ((Spinner) settings.findViewById(R.id.spinnerRepeat)).setSelection(3);
@@ -149,6 +211,20 @@
     }
 
     @Test
+    public void storedRepeatPowerAndReachedTextAreShownWhenOpened() {
+        prefs().edit().putInt("AlarmRepeat", 3).putString("TextReached", "arrived at").putInt("PowerOption", 2)
+                .commit();
+        open();
+        // Spinner selections reach their listeners only after the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinnerRepeat)).getSelectedItemPosition());
+        assertEquals("arrived at", ((EditText) settings.findViewById(R.id.editTextReached)).getText().toString());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerPowerOption)).getSelectedItemPosition());
+        assertEquals(3, AlarmSettings.repeatIndex);
+        assertEquals("arrived at", AlarmSettings.reachedText);
+    }
+
+    @Test
     public void voiceStaysOnOnlyWhenTheLanguageIsSupported() {
         prefs().edit().putBoolean("VoiceEnabled", false).commit();
         open();
@@ -167,27 +243,23 @@
         assertTrue(prefs().getBoolean("VoiceEnabled", false));
         AlarmSettings.speak("hello");
         assertEquals("hello", shadowOf((TextToSpeech) field(AlarmSettings.class, "tts")).getLastSpokenText());
+
+        // Clicking again turns voice off and stores that.
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse(prefs().getBoolean("VoiceEnabled", true));
     }
 
     @Test
     public void speechGoesOverAConnectedHeadset() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        // A connected headset and off-call SCO support are set before the settings open, so the
-        // helper starts during setup.
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        BluetoothAdapter adapter = connectHeadset();
         open();
         TextToSpeech tts = (TextToSpeech) field(AlarmSettings.class, "tts");
         BluetoothHeadsetUtils helper = (BluetoothHeadsetUtils) field(AlarmSettings.class, "bluetoothHelper");
         assertTrue(helper.started);
         // The SCO state broadcast marks the audio link as up; speech then goes on the voice-call
         // stream.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertTrue(helper.scoConnected);
         AlarmSettings.speak("over the headset");
         assertEquals("over the headset", shadowOf(tts).getLastSpokenText());
@@ -202,10 +274,25 @@
     }
 
     @Test
+    public void droppedHeadsetAudioLinkIsNoticed() {
+        connectHeadset();
+        open();
+        BluetoothHeadsetUtils helper = (BluetoothHeadsetUtils) field(AlarmSettings.class, "bluetoothHelper");
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertTrue(helper.scoConnected);
+        // A disconnect broadcast clears the SCO state, and a later connect sets it again.
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertFalse(helper.scoConnected);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertTrue(helper.scoConnected);
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         open();
         // The action bar's home item finishes the screen rather than opening another.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
